Once a reply is submitted, the reply dialog swaps its reply button for the loading view, and there is no way back. If sending fails, the user has to close the dialog and lose the typed note. Meanwhile the note and the file button still respond, so the user can change things that no longer belong to what was sent. The activity should be able to return the dialog to a usable form with the note intact, and the form should be locked while sending. Asking for the loading state while the dialog has no view should not crash.

Today the loading state exists only as a side effect on two views. `showLoad` hides the `R.id.replay` button and shows `R.id.Loading`, and nothing records that this has happened. The class offers no counterpart that undoes it, so the first submission is effectively the only one the dialog can make. If the request behind the callback fails, the user sees a loading view and no reply button. All that remains is to close the dialog and type the note again.

The second gap is that `showLoad` touches neither `R.id.mNote` nor `R.id.file`. The callback has already received the note's text by then, so anything typed afterwards is not part of that reply. The file button still calls `mActivity?.performFileSearch()`, which lets the user pick a file at a moment when it is unclear which reply it belongs to. Locking both controls makes the dialog show what is really happening.

The third gap is timing. `showLoad` uses `view!!`, and `DialogFragment.show` commits its transaction asynchronously, so a fragment that has just been shown has no view yet. The view is also gone after the user dismisses the dialog, while a request may still be running. In both cases `showLoad` throws today, and a method that restores the form would be even more exposed, because a failure arrives later than the submission does.

I want the state in one place, so I keep a private `loading` flag and let a single function, `applyLoading`, put all four views in the matching state. `showLoad` sets the flag to true and the new `hideLoad` sets it to false, and each applies it only if a view exists. `onViewCreated` applies the flag when it is already true, so a request made early takes effect once the view is there. The simpler alternative is a `hideLoad` that mirrors the two calls in `showLoad`, but then the locking would be spelled out twice and the early call would still fail.

Take a user who types "Missing invoice" and taps reply, after which the activity calls `showLoad` and the request fails. Under the present lines the reply button stays hidden, the note can still be edited, and no call brings the button back. Under the new lines the note and the file button are disabled during the request. When the activity calls `hideLoad`, the loading view becomes `View.GONE`, the button returns, both controls are enabled, and the note has focus with "Missing invoice" still in it. As a second example, `ReplayDialog.show(act, f).showLoad()` throws at `view!!` today, whereas with the flag it opens the dialog already in the loading state.

The reply handler also checks `loading` before it validates the note. Hiding a button does not cancel a touch that has already started on it, so a second tap could otherwise reach the callback after `showLoad` has run. With the check it does nothing, and the `isEmpty` check is not evaluated either. When `loading` is false the condition behaves as it does now: an empty note is stopped by the `R.string.req` check, and a filled one goes to the callback.

I deliberately leave dismissal alone. Blocking the back button during loading is tempting, but a caller that never reports a failure would then trap the user behind a loading view. I also do not write the flag to the saved instance state. The `callback` is a plain field that a recreated fragment does not get back, so a restored loading state would probably wait for an answer that never reaches that instance.

The activity keeps a nullable `ReplayDialog` and calls `showLoad` on it, and that call compiles unchanged and still swaps the button for the loading view. What its user will notice is the locked note and file button. The activity still has to call `hideLoad` on its failure path to gain the retry, and that belongs in a separate step. The comment on `showLoad` says that it needs an existing view, which stops being true, so it has to be rewritten together with the class overview.

A test should submit a note, call `showLoad`, and check that the reply button is hidden and that the note and the file button are disabled. It should then call `hideLoad` and check that the text is unchanged, that the controls are enabled, and that another tap invokes the callback a second time. Two more cases are worth pinning down: `showLoad` called before pending transactions have run, and `hideLoad` called after the dialog is dismissed, which must not throw.

@@ -3,7 +3,9 @@
  * a callback. The companion show creates the fragment, stores the owning ApprovalActivity and the
  * callback, and displays it. onViewCreated wires the file button to the activity's file search and
  * the reply button to the callback. After submitting, a caller can call showLoad to swap the reply
- * button for a loading view; nothing here dismisses the dialog.
+ * button for a loading view and lock the note and the file button, and hideLoad to make the form
+ * usable again, for example when sending fails. Both may be called while there is no view; nothing
+ * here dismisses the dialog.
  */
 package app.beldeto.provider.dialog
 
@@ -29,6 +31,11 @@
      */
     private lateinit var callback: (msg: String) -> Unit
     var mActivity:ApprovalActivity? = null
+    /**
+     * True from showLoad until hideLoad. Not saved with the instance state, because a recreated
+     * fragment has no callback to wait for.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,25 +51,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // showLoad may have been called before the view existed.
+        if (loading) applyLoading(view)
         this.view!!.findViewById<MaterialButton>(R.id.file).setOnClickListener {
             mActivity?.performFileSearch()
         }
         this.view!!.findViewById<MaterialButton>(R.id.replay).click {
-            // The callback runs only when the isEmpty check with R.string.req returns false, and
-            // it receives the note's text from getString.
-            if (!this.view!!.findViewById<EditText>(R.id.mNote).isEmpty(R.string.req)) {
+            // The callback runs only outside the loading state and when the isEmpty check with
+            // R.string.req returns false. It receives the note's text from getString.
+            if (!loading && !this.view!!.findViewById<EditText>(R.id.mNote).isEmpty(R.string.req)) {
                 callback(this.view!!.findViewById<EditText>(R.id.mNote).getString())
             }
         }
 
     }
     /**
-     * Needs the view to exist, so it is only valid between onCreateView and the view being
-     * destroyed.
+     * Shows the loading view and locks the form. Without a view the state is only remembered, and
+     * onViewCreated applies it.
      */
     fun showLoad(){
-        view!!.findViewById<MaterialButton>(R.id.replay).hide()
-        view!!.findViewById<View>(R.id.Loading).show()
+        loading = true
+        view?.let { applyLoading(it) }
+    }
+
+    /**
+     * Ends the loading state, so the user can correct the note and reply again. The note keeps its
+     * text and gets the focus back.
+     */
+    fun hideLoad(){
+        loading = false
+        view?.let {
+            applyLoading(it)
+            it.findViewById<EditText>(R.id.mNote).requestFocus()
+        }
+    }
+
+    /** Brings the views under root in line with the loading field. */
+    private fun applyLoading(root: View) {
+        val replay = root.findViewById<MaterialButton>(R.id.replay)
+        val progress = root.findViewById<View>(R.id.Loading)
+        if (loading) {
+            replay.hide()
+            progress.show()
+        } else {
+            progress.visibility = View.GONE
+            replay.show()
+        }
+        root.findViewById<EditText>(R.id.mNote).isEnabled = !loading
+        root.findViewById<MaterialButton>(R.id.file).isEnabled = !loading
     }
     companion object {
         fun show(act: ApprovalActivity, f: (msg: String) -> Unit): ReplayDialog {
